Creating a view under an id that is already in use leaves the earlier view stuck on screen. Video, text and image creation store the new view under its id, which overwrites the map entries, but the previous view stays attached to the container. From then on nothing refers to it, so a later destroy for that id removes only the newest view, and the old one can never be taken down. A create for a reused id should replace whatever view that id held, of any type, so the container never keeps views that cannot be reached.

Today the create kinds 0, 4 and 6 each build a view, put it into `container.views` and into one per-type map (`mediaViews`, `textViews` or `imageViews`), then call `container.addView`. None of them looks at what the id already holds. Map `put` silently replaces the old value, but `addView` does not replace anything. It attaches one more child. So a second create with the same id leaves two children in the container while the maps point only at the second.

Destroy in the `default` branch relies on the maps. It removes the id from `views` and the three typed maps and detaches whatever `views` returned. After a duplicate create, that is the newest view only. The first view becomes unreachable. It stays in the layout, covers whatever lies under it, and no message can address it again. The same happens across types. If id 3 held a text view and a video create arrives for id 3, `views` and `mediaViews` point at the video, but `textViews` still maps 3 to the orphaned text view. That stale entry is cleared only by a later destroy, and the text view stays attached even then.

Here is an example. A text create arrives with id 3 and text "A" at x 0, y 0, width 100, height 20, followed by another text create with id 3 and text "B". Under the present lines the container shows both TextViews stacked at the same margins, and `textViews` and `views` map 3 to "B". A destroy for id 3 then removes "B" and leaves "A" on screen for good. Under the new lines, the second create first detaches "A" and clears id 3 from all four maps, then adds "B". The destroy then leaves the container empty.

The fix I want is for every create to start by doing exactly what destroy does for that id. The `default` branch already holds that logic, so I am moving it into one private helper that both paths call. This keeps the two from drifting apart. The helper returns silently for an unknown id, just as destroy does now, so a normal first create is unaffected. Because it clears all three typed maps, the cross-type case is covered too. The view a reused id previously held is removed whatever its type.

I considered two alternatives. Rejecting the second create and keeping the first is one. It would break a sender that simply recreates a view to reset it, and the message has no way to report the rejection. Checking only the map of the matching type is the other. It would miss the cross-type case described above. Replacing the old view is the smallest rule that leaves the maps and the container's children in agreement.

The helper must run before the new view is constructed, not after. Otherwise it would remove the freshly added view. For the video case I call it before building `ContainerVideoView`, so the old view is gone before the new one and its handlers exist. The `VideoView.*` and `ImageView.*` handlers registered by the earlier view are probably replaced by the new registrations under the same names. That still has to be checked in `SdkState`, but this change does not alter it either way.

The web view kinds 2 and 3 are handed to `BridgeTask` and handled there, so a duplicate web view id is outside these lines and I leave it alone. Destroy keeps its exact behaviour, including that an unknown id changes nothing. The existing comment on the `default` branch stays true. The file header needs one more sentence saying that a create for a used id first removes the earlier view. The constructor, `kind` numbering and `container` field are untouched, so `BridgeTask` keeps constructing and reading these tasks as before.

A test should create a text view with id 3 twice and check that the container has one child and that `textViews` holds the second. It should also create an image view with id 3 and then a video with id 3, and check that `imageViews` no longer contains 3 and that only the video is attached. Finally, a destroy after either sequence should leave no child behind.

@@ -2,8 +2,9 @@
  * Handles one view message for one container, with the kind fixed at construction deciding the
  * action. Every created view is recorded under its id in views and in one per-type map, then added
  * to the container at the margins given by x and y. Destroy removes the id from all four maps and
- * detaches the view. Web views are not built here; they are passed to BridgeTask on the main
- * thread.
+ * detaches the view. A create for an id that is already in use first removes the earlier view the
+ * same way, whatever its type, so no unreachable view stays attached. Web views are not built here;
+ * they are passed to BridgeTask on the main thread.
  */
 package ad.container;
 
@@ -37,6 +38,9 @@
         int id = data.optInt("id");
         switch (kind) {
             case 0: {
+                // A reused id replaces the view it held, so the old one does not stay attached with
+                // nothing left pointing at it.
+                detach(id);
                 ContainerVideoView video = new ContainerVideoView(container.context, message, id, container);
                 container.mediaViews.put(id, video);
                 container.views.put(id, video);
@@ -62,6 +66,7 @@
                 UiScheduler.run(new BridgeTask(6, this, message));
                 return;
             case 4: {
+                detach(id);
                 TextView text = new TextView(container.context);
                 text.setText(data.optString("text"));
                 container.textViews.put(id, text);
@@ -70,6 +75,7 @@
                 return;
             }
             case 6: {
+                detach(id);
                 AdContainerView image = new AdContainerView(container.context);
                 image.viewId = id;
                 image.container = container;
@@ -94,14 +100,22 @@
             // Kinds 1, 5 and 7 land here. The id is dropped from every map whatever type of view
             // it held, and an unknown id changes nothing.
             default: {
-                View view = (View) container.views.remove(id);
-                container.mediaViews.remove(id);
-                container.textViews.remove(id);
-                container.imageViews.remove(id);
-                if (view != null) {
-                    container.removeView(view);
-                }
+                detach(id);
             }
+        }
+    }
+
+    /**
+     * Drops the id from views and the three per-type maps and detaches the view it held, if any.
+     * An unknown id changes nothing.
+     */
+    private void detach(int id) {
+        View view = (View) container.views.remove(id);
+        container.mediaViews.remove(id);
+        container.textViews.remove(id);
+        container.imageViews.remove(id);
+        if (view != null) {
+            container.removeView(view);
         }
     }
 
